When a user dismisses the notification, it should stay away for the full cooldown and then come back once. Today every dismissal starts its own countdown, and each countdown re-shows the notification when it ends, even if the user has dismissed it again in the meantime. The countdown also loses any part of a second in the configured cooldown, so it can end slightly early. We want the notification to return only after the cooldown of the most recent dismissal has fully passed. A single dismissal with the default cooldown must behave as it does now.

dismissNotification records the time with NotifyHelper.recordLastShown, cancels notification 30 and starts a countdown whose onFinish calls NotifyHelper2.showNotification. That sequence is right for one isolated dismissal. The trouble is that onFinish is unconditional. It has no means of knowing whether the user has dismissed the notification again since the countdown began, so a countdown that is out of date acts exactly like a current one.

With the default cooldown of 1,800,000 ms, the countdown is 1800 seconds, which is 30 minutes. Suppose the user dismisses the notification at minute 0, some other part of the app posts it again, and the user dismisses it a second time at minute 10. Under the present code the first countdown ends at minute 30 and calls showNotification, although the second dismissal is only 20 minutes old. The second countdown then ends at minute 40 and calls it once more. The user has asked for quiet twice and gets an early return plus a repeat.

The second weakness is the length of the countdown. The code divides the milliseconds by 1000 with integer division, so a cooldown of 90,500 ms gives 90 seconds and the countdown is half a second too short. The comment on dismissNotification says that isCooldownActive reports the cooldown from the recorded moment, so for that half second the notification can return while the cooldown still counts as active. If showNotification consults that check itself, which I still have to verify, the early call could even be refused, and nothing in this method would try again.

For overlapping dismissals I give each one a number. claimReshow increases a counter and returns the new value, dismissNotification keeps that value in a local variable, and onFinish hands it to reshowIfLatest. That function compares it with the counter and calls showNotification only when they are equal. In the example above, the first dismissal holds 1 and the second holds 2. At minute 30 the comparison is 1 against 2, so nothing happens. At minute 40 it is 2 against 2, and the notification comes back once.

The counter has to live in the companion object and not in the activity. The header comment says that this class acts on its extra and then closes, so a later tap is handled by a new instance, and an instance field would start again at 0 each time. Every dismissal would then consider itself the latest. The counter does not need to be saved, because a countdown that runs in the process disappears together with the counter when the process ends. The callbacks probably arrive on the main thread, but I mark the field as volatile so that a read from another thread would still see the current number.

The more obvious design is to stop the earlier countdown when a new one starts. That depends on countdown returning something that can be cancelled, and the present call ignores any result, so I would be relying on a contract that this class does not use today. Another option is to keep one running countdown and let later dismissals extend it. That needs a flag saying that a countdown is active, and if a countdown were ever dropped before onFinish, the flag would stay set and block every later re-show. With numbered claims, a countdown that is dropped leaves nothing behind that affects the next dismissal.

For the length I round up by adding 999 before dividing. A cooldown of 90,500 ms becomes 91,499 divided by 1000, which is 91 seconds, so the wait is up to a second longer than configured but never shorter. The default of 1,800,000 ms becomes 1,800,999 divided by 1000, which is still 1800, and a cooldown of zero still gives 0. Rounding up is the right direction here because a slightly late return is harmless, while an early one contradicts the cooldown.

The order inside dismissNotification stays as it is: the timestamp comes first, then the cancellation, and the countdown last. I take the claim just before the countdown starts, so an older countdown loses its right to re-show as soon as the newer one is about to run. The onTick lambda is not involved. An older countdown still ticks to its end and holds its activity until then, as it does today; it only loses its effect.

A test should pin down three things. Two overlapping dismissals must lead to one showNotification call, made when the second countdown ends. A single dismissal must still lead to one call, so that the new comparison cannot suppress the normal case. The countdown length should be checked with 1,800,000 ms giving 1800, 90,500 ms giving 91, and an exact value such as 90,000 ms giving 90. Whether countdown keeps running after the activity has closed is a separate question that still has to be checked in that helper, and this change does not depend on the answer.

@@ -2,7 +2,8 @@
  * Notification tap target that acts on a string extra and then closes. If the extra contains the
  * first marker, it opens a page through PageLauncher and tracks an event. If it contains the
  * second, it tracks an event and dismisses the notification. Dismissal records the time, cancels
- * the notification and re-shows it after a cooldown countdown.
+ * the notification and re-shows it after a cooldown countdown. Every dismissal starts its own
+ * countdown, but only the countdown of the latest dismissal re-shows the notification.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -51,25 +52,55 @@
 
     /**
      * The timestamp is recorded before cancelling, so isCooldownActive reports the cooldown from
-     * this moment.
+     * this moment. The re-show is claimed just before the countdown starts, which takes it away
+     * from any countdown that an earlier dismissal left running.
      */
     private fun dismissNotification() {
         // 关闭 → 记录关闭时间戳，取消当前通知，冷却倒计时结束后重新展示
         NotifyHelper.recordLastShown()
         // Only the notification with id 30 is cancelled.
         NotificationManagerCompat.from(this).cancel(30)
-        // Ticks are whole seconds: the default 1,800,000 ms gives 1800, and integer division drops
-        // leftover milliseconds (90,500 gives 90).
+        val claim = claimReshow()
         countdown(
-            (NotifyHelper.getCooldownMillis() / 1000).toInt(),
+            cooldownSeconds(),
             onTick = { remaining ->
                 StringDecoder.decode("")
                 StringDecoder.decode("") + remaining + StringDecoder.decode("")
             },
             onFinish = {
-                NotifyHelper2.showNotification(this)
+                reshowIfLatest(claim)
             }
         )
+    }
+
+    /**
+     * Length of the countdown. Ticks are whole seconds, so leftover milliseconds are rounded up and
+     * the countdown is never shorter than the cooldown: the default 1,800,000 ms gives 1800, and
+     * 90,500 ms gives 91.
+     */
+    private fun cooldownSeconds(): Int {
+        val cooldownMillis = NotifyHelper.getCooldownMillis()
+        return ((cooldownMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Makes the calling dismissal the only one whose countdown may re-show the notification.
+     */
+    private fun claimReshow(): Int {
+        latestClaim += 1
+        return latestClaim
+    }
+
+    /**
+     * Runs when a countdown ends. A countdown whose claim is out of date does nothing, because the
+     * cooldown of a later dismissal is still running.
+     */
+    private fun reshowIfLatest(claim: Int) {
+        if (claim != latestClaim) {
+            // 之后又关闭过 → 由最近一次关闭的倒计时负责重新展示
+            return
+        }
+        NotifyHelper2.showNotification(this)
     }
 
     /**
@@ -82,4 +113,15 @@
     override fun createBinding(inflater: LayoutInflater): ActivityNotifyTransplantBinding {
         return ActivityNotifyTransplantBinding.inflate(inflater)
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Number of the latest dismissal in this process. It is shared by all instances, because
+         * the activity closes after each tap and the next tap is handled by a new instance.
+         */
+        @Volatile
+        private var latestClaim = 0
+    }
 }
